When the server refuses a request for a page of exam history and gives a reason, the student often does not see it. If the refusing reply carries no data, which is the natural shape for a refusal, the view is told only "server error" and the server's explanation is lost. Any reply marked unsuccessful should report the server's own message, with or without data. If that message is null or empty, the view should get "server error" instead of a blank. Missing bodies, non-2xx statuses and successful replies without data should keep reporting "server error".

The fault is in the order of the tests in handleResponse. The first condition combines three things: a null body, null data and a status that is not successful. Any of them leads to handleError("server error", -1). Only a reply that gets past all three has its isSuccess flag read, so the branch that forwards response.body().getMessage() can be reached only when an unsuccessful reply also happens to carry data. A server that refuses a request usually has no data to send, so the branch meant for refusals misses the most likely kind of refusal.

Take a reply with a 2xx status, isSuccess false, message "Session expired" and null data. Under the present lines getData() == null is true, so the first branch wins and handleError receives "server error" with -1. Under the new lines the body exists and the status is good, the flag is then found to be false, and handleError receives "Session expired" with 0. The comment at the top of the file already says that replies marked unsuccessful are among the failures routed to the view, and the comment above the condition says they pass on their own message, so this result matches the evident intent.

Reordering alone would bring in a small regression. An unsuccessful reply with neither data nor message gives "server error" today, precisely because the null data catches it first. Once the flag is read earlier, that same reply would hand null to the view. The present lines already have this hole for a refusal that carries data: with isSuccess false, a non-null data object and a null message, handleError receives null with 0. I therefore want a fallback to the generic text when the message is null or empty, which closes both cases. With the new lines that second example gives "server error" with 0.

I considered keeping the combined condition and choosing the text inside its first branch, but that branch would then have to pull apart the three causes it has just merged, and the refusal logic would live in two places. Separate branches in the order transport, refusal, missing data, success are easier to follow, and each has one meaning. The choice of message goes into a small private static method, since it depends on the reply alone, and the generic text becomes a constant because three places now need it. The method takes CommonResponse<?> because it never looks at the type of the data.

The other outcomes stay put. A null body or a non-2xx status still gives "server error" with -1, and that test comes first, so nothing on the body is called before it is known to exist. A reply marked successful with null data also still gives "server error" with -1, now from its own branch. A successful reply with data still reaches getDataSuccess with the same object. The one shift in code is for a refusal without data, which moves from -1 to 0, in line with every other refusal. The file's opening comment describes the view as receiving a getDataField message for a failure, so the code itself probably never gets as far as the view.

Two fragments, both called ExamHistoryFragment, create this presenter, and neither needs to change, because the view methods and their parameters are the same. What differs for them is the text they are given on a refusal. I still have to check that neither compares that text with "server error" to decide something, though that seems unlikely.

Tests should pin down the unsuccessful reply in its variants: null data with a message, data with a message, and a null or empty message with and without data. The first two must yield the server's text and the rest "server error". Beside those, a successful reply with null data must still yield "server error" and must not call getDataSuccess, since that is the case most easily lost when the conditions are split.

@@ -4,7 +4,8 @@
  * NavigationService, then enqueues it through the instrumentation wrapper. The callback checks
  * viewReference before each use and routes every failure, including replies the server marks
  * unsuccessful, through handleError, so the view receives a single getDataField message for any
- * failure.
+ * failure. A reply marked unsuccessful reports the server's own message whether or not it carries
+ * data, and the generic text stands in only when the server gave no message.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 @Instrumented
 public class ExamHistoryPresenter2 extends BasePresenter<ExamHistoryInter> {
+
+    // Shown when a failure comes without a message of its own.
+    private static final String SERVER_ERROR = "server error";
 
     public void loadExamHistory(int offset){
         // The offset is passed through unchanged, and the page size is fixed at 10.
@@ -38,15 +42,19 @@
                 if(viewReference == null){
                     return;
                 }
-                // A missing body, missing data or a non-2xx status all become "server error" with
-                // code -1, while a body whose isSuccess is false passes on its own message with
-                // code 0.
-                if(response.body() == null || response.body().getData() == null || !response.isSuccessful()){
-                    handleError("server error", -1);
-                } else if (response.body().isSuccess()) {
-                    viewReference.get().getDataSuccess(response.body().getData());
+                // The success flag is read before the data, because a refusal usually carries no
+                // data and its message must still reach the view. Refusals use code 0. A missing
+                // body, a non-2xx status or a success without data become "server error" with
+                // code -1.
+                CommonResponse<ExamHistoryBean> body = response.body();
+                if(body == null || !response.isSuccessful()){
+                    handleError(SERVER_ERROR, -1);
+                } else if (!body.isSuccess()) {
+                    handleError(getRefusalMessage(body), 0);
+                } else if (body.getData() == null) {
+                    handleError(SERVER_ERROR, -1);
                 } else {
-                    handleError(response.body().getMessage(), 0);
+                    viewReference.get().getDataSuccess(body.getData());
                 }
             }
         };
@@ -59,6 +67,15 @@
         }
     }
 
+    // Returns the server's reason for an unsuccessful reply, or the generic text if it gave none.
+    private static String getRefusalMessage(CommonResponse<?> body){
+        String message = body.getMessage();
+        if(message == null || message.isEmpty()){
+            return SERVER_ERROR;
+        }
+        return message;
+    }
+
     public final long getStudentId(){
         return NavigationService.getInstance().getStudentId();
     }
